Coming back to the OTP confirmation screen after its view has been rebuilt, for instance after a rotation or from the next screen, repeats work it has already done. It asks for another code or restarts the two-minute resend wait, and a restored six-digit code is submitted again without the user typing. On a non-production server, a code typed after returning may never be submitted.

The resend wait should carry on in real time, counting time spent away, and simply offer resend once it is over. A restored code should wait for the user, and a newly typed one must always be submitted.

The tail of onViewCreated treats every view as the first one. With isVerifyPhone set it calls callOnClick on tvResendCode. Without it, the code either calls startResendCountdown on a production server or calls callOnClick on any other. Nothing there asks whether this fragment has already obtained a code, so a rotation or a return from a later screen takes the same path as a fresh opening.

The consequences differ by path. Where callOnClick runs, the user gets another code request, and the one they have just received probably stops being valid. Where startResendCountdown runs, countdown.element is set to 120 again, so someone who has waited most of the time starts over. The cause is the same in both: the wait lives only in a local IntRef, and nothing on the fragment remembers it.

A second repeat hides in the text watcher. On production it is attached in onViewCreated, and Android restores the saved text of an EditText after that callback. The restore goes through setText, which fires onTextChanged, and when the restored code has six characters verifyOtp runs. A user who steps back from the next screen therefore submits a used code without touching the keyboard, and may be carried forward again if the server accepts it.

The non-production side fails the other way. There the watcher is attached in onOtpReceived, guarded by pendingTextWatch, which goes to false after the first code. The flag belongs to the fragment while the watcher belongs to one EditText. When the same fragment gets a new view, the flag is still false, the new field never gets a watcher, and typing six digits does nothing.

I want one remembered fact to settle all of this: the moment at which the resend wait ends. I keep it in resendDeadline as an elapsedRealtime value, with 0 meaning that no wait has started yet. A non-zero value also tells me that the first step of this screen is done, so no separate flag is needed. If the first request fails before any wait starts, the value stays 0 and a rebuilt view asks again, exactly as it does now.

Storing the remaining seconds instead would be closer to the present IntRef, but it would freeze the wait while the view is gone, or need a timestamp beside it anyway. A deadline counts time away for free. I choose elapsedRealtime over the wall clock because changing the device time must not stretch or cut the wait, and because it keeps running while the device sleeps.

The field covers a fragment that stays alive while its view is replaced. Rotation and process death create a new instance, so onSaveInstanceState writes the deadline too, and onViewCreated reads it only when the field is still 0. That order matters: a live fragment's own value is at least as fresh as anything in a bundle. The clock restarts on reboot, but ordinary instance state does not survive one, so a stale deadline from an earlier boot is not a concern.

Take a user on production, isVerifyPhone false, who leaves 40 seconds into the wait and returns 30 seconds later to a rebuilt view. Today the label starts again at 120. With the deadline, 50,000 milliseconds are left, the rounding gives 50, and the label shows 50. With isVerifyPhone true, today's lines click the resend button at once; the new ones show the same 50 and send nothing.

If the user returns 125 seconds after the wait began, the difference is minus 5,000, and (−5000 + 999) / 1000 gives −4 in integer division. That is not above zero, so the button is enabled with the resend text at full alpha, no ticker starts, and the user decides whether to ask again. I round up because a tick arriving a few milliseconds late after one second should show 119, not 118. After a resume the ticks are not aligned with the deadline, so the button may open up to about a second late, which is harmless.

startResendCountdown keeps its name and meaning: it begins a full wait. It now sets the deadline and hands over to a method that only resumes. That method disposes any earlier ticker first. Today two codes arriving close together start two observers, each with its own counter and both writing to tvResendCode. The base class probably clears disposables at some point in the lifecycle, but I do not want the correctness of the label to depend on when. Drawing goes through one method, so the first display and every tick agree on text, enabled state and alpha.

For the restored code, I move the attachment to onViewStateRestored, which runs on every view creation once the saved text is back in place. Remembering the last submitted code and ignoring it would also stop the repeat, but it would block a user who deliberately retypes the same code after a network failure. Attaching later keeps the existing rule that any change leaving six characters triggers verifyOtp, and only the restore falls outside it. The price is that a code whose verification was cut off by a rotation has to be touched again, which I prefer to an unasked submission.

pendingTextWatch now describes the current view: onViewCreated sets it to true before anything can click the button, and watchCode clears it when it attaches the listener. That keeps one listener per field even if a response were to arrive synchronously. Off production, the watcher is attached on return when a wait has already started; on a first opening it still waits for onOtpReceived, after the received code is placed in the field. That order must stay, or the first filled-in code would submit itself.

The production check now sits in one helper, since onViewStateRestored would otherwise need yet another copy of the same preference read. Its default is unchanged: missing preferences count as production. This also makes the extra null test in onOtpReceived redundant, because null preferences can never yield a non-production answer. The existing agent login test puts a code into edtCode with setText and presumably relies on the watcher to submit it; that still works, because by the time the screen is up the watcher is in place.

Tests should recreate the fragment during the wait and check that no second request goes out and that the label reflects the elapsed time, then do the same past the deadline and expect an enabled button with still no request. Another should restore a six-digit code, expect no verification, then change the field to six digits again and expect exactly one. The non-production variant should cover a view rebuilt on the same instance, where the watcher is missing today. Since the remaining time comes from SystemClock, such tests have to advance that clock along with the scheduler.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +40,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.data.params.misaids.LoginParam;
@@ -48,10 +48,17 @@
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
 public final class ConfirmRegisterFragment extends MvpFragment implements ConfirmRegisterView {
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    private static final long RESEND_WAIT_SECONDS = 120L;
+
     public final int navIconRes = R.drawable.ic_nav_back_gray;
     public String phone;
     public boolean isVerifyPhone;
+    // True until the code field of the current view has its text watcher
     public boolean pendingTextWatch = true;
+    // elapsedRealtime() at which the resend wait ends, 0 until the first wait starts
+    private long resendDeadline;
+    private io.reactivex.disposables.Disposable resendCountdown;
 
     @Override
     public final Presenter createPresenter() {
@@ -107,6 +114,13 @@
         return (ConfirmRegisterBinding) viewBinding;
     }
 
+    private boolean usesProductionServer() {
+        SharedPreferences sharedPreferences = getActivityOrThrow().getSharedPreferences(
+                "PREF_LANGUAGE_NAME", Context.MODE_PRIVATE);
+        return sharedPreferences != null
+                ? sharedPreferences.getBoolean("CACHE_ENVIRONMENT_BASE", true) : true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -128,49 +142,72 @@
         AppCompatEditText edtCode = getViewBinding().edtCode;
         new Handler().postDelayed(new KeyboardRunnable(edtCode, 4, activity), 150L);
 
-        if (isVerifyPhone) getViewBinding().tvResendCode.callOnClick();
-        else {
-            SharedPreferences sharedPreferences = getActivityOrThrow().getSharedPreferences(
-                    "PREF_LANGUAGE_NAME", Context.MODE_PRIVATE);
-            boolean isProductionCache = sharedPreferences != null
-                    ? sharedPreferences.getBoolean("CACHE_ENVIRONMENT_BASE", true) : true;
-            if (isProductionCache) startResendCountdown();
-            else {
-                getViewBinding().tvResendCode.callOnClick();
-            }
-        }
-
-        SharedPreferences sharedPreferences = getActivityOrThrow().getSharedPreferences(
-                "PREF_LANGUAGE_NAME", Context.MODE_PRIVATE);
-        boolean isServerProduction = sharedPreferences != null
-                ? sharedPreferences.getBoolean("CACHE_ENVIRONMENT_BASE", true) : true;
-        if (isServerProduction) {
-            getViewBinding().edtCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingTextWatch = true;
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        // A rebuilt view carries on with the wait instead of asking for another code
+        if (resendDeadline != 0L) resumeResendCountdown();
+        else if (!isVerifyPhone && usesProductionServer()) startResendCountdown();
+        else getViewBinding().tvResendCode.callOnClick();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watch only from here on, so that a restored code is not submitted again
+        if (usesProductionServer() || resendDeadline != 0L) watchCode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void watchCode() {
+        if (!pendingTextWatch) return;
+        pendingTextWatch = false;
+        getViewBinding().edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getViewBinding().edtCode.length() == 6) {
+                    verifyOtp();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getViewBinding().edtCode.length() == 6) {
-                        verifyOtp();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public final void startResendCountdown() {
-        final IntRef countdown = new IntRef();
-        countdown.element = 120;
-
-        getViewBinding().tvResendCode.setEnabled(false);
-        getViewBinding().tvResendCode.setText(getString(R.string.template_resend_code, countdown.element));
-        getViewBinding().tvResendCode.setAlpha(0.5f);
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resumeResendCountdown();
+    }
+
+    // Shows the state of the resend button and returns whether the wait is still running
+    private boolean showResendWait() {
+        // Round up, so that the button opens only once the deadline has passed
+        int seconds = (int) ((resendDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        boolean waiting = seconds > 0;
+        AppCompatTextView tvResendCode = getViewBinding().tvResendCode;
+        tvResendCode.setText(waiting
+                ? getString(R.string.template_resend_code, seconds) : getString(R.string.resend_code));
+        tvResendCode.setEnabled(!waiting);
+        tvResendCode.setAlpha(waiting ? 0.5f : 1f);
+        return waiting;
+    }
+
+    private void resumeResendCountdown() {
+        // Only one countdown may write to the resend button
+        if (resendCountdown != null) resendCountdown.dispose();
+        if (!showResendWait()) return;
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
         io.reactivex.Observable observable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
@@ -179,16 +216,7 @@
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
             @Override
             public final void onNext(Object o) {
-                countdown.element--;
-                if (countdown.element > 0) {
-                    getViewBinding().tvResendCode.setText(getString(R.string.template_resend_code, countdown.element));
-                    getViewBinding().tvResendCode.setAlpha(0.5f);
-                } else {
-                    getViewBinding().tvResendCode.setText(getString(R.string.resend_code));
-                    getViewBinding().tvResendCode.setEnabled(true);
-                    getViewBinding().tvResendCode.setAlpha(1f);
-                    dispose();
-                }
+                if (!showResendWait()) dispose();
             }
 
             @Override
@@ -204,6 +232,7 @@
                 getViewBinding().tvResendCode.setEnabled(true);
             }
         };
+        resendCountdown = observer;
         observable.subscribe(observer);
         compositeDisposable.add(observer);
     }
@@ -213,36 +242,12 @@
         // Start OTP countdown
         startResendCountdown();
 
-        SharedPreferences sharedPreferences = getActivityOrThrow().getSharedPreferences(
-                "PREF_LANGUAGE_NAME", Context.MODE_PRIVATE);
-        boolean isServerProduction = sharedPreferences != null
-                ? sharedPreferences.getBoolean("CACHE_ENVIRONMENT_BASE", true) : true;
-
-        if (sharedPreferences != null && !isServerProduction) {
+        if (!usesProductionServer()) {
             // Update the EditText with the OTP
             getViewBinding().edtCode.setText(otp);
 
             // Now set up the text watcher to verify the OTP
-            if (pendingTextWatch) {
-                getViewBinding().edtCode.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (getViewBinding().edtCode.length() == 6) {
-                            verifyOtp();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-
-            pendingTextWatch = false;
+            watchCode();
         }
     }
 
